When feedback cannot be sent, the caller only learns that it failed. A dropped connection, a rejection by the server and an error inside the app all look the same, so a screen cannot tell the user whether to check the network and try again or whether another attempt is pointless.

Callers that want it should be able to find out how a send ended, including the HTTP status when the server answered and the underlying error when it did not. Existing callers of sendFeedback must keep compiling and receive the same SUCCESS or FAILURE as today.

Today sendFeedback takes a callback of type (Outcome) -> Unit, and the Retrofit callback reduces every ending to one of two values. A successful response gives Outcome.SUCCESS. A non-2xx response and any call to onFailure both give Outcome.FAILURE. The information that separates the failures is available at the moment it is dropped: onResponse has response.raw().code at hand, and onFailure receives the Throwable t.

The log does not fill the gap either. On the response path it records the real status, but in onFailure it writes the fixed text "Response code: 500", whatever t is. A caller has no access to the log anyway, and someone reading it cannot tell a lost connection from a server that really answered 500. I leave those log texts as they are, because what is missing is information for the caller, and changing the log is a separate decision.

Two inputs show the problem. If the server answers 503, the present code calls function(Outcome.FAILURE). If the device is offline and t is an UnknownHostException, the present code again calls function(Outcome.FAILURE). With the new code, a caller that asks for the detail gets SendResult.Rejected(503) in the first case and SendResult.NoResponse holding the UnknownHostException in the second. A caller of sendFeedback still gets Outcome.FAILURE in both.

The most direct idea would be to add more values to Outcome, but that type is imported from api.service and is probably used by other code that branches on SUCCESS and FAILURE. A new value there could break an exhaustive when or slip past a comparison with FAILURE. It also could not naturally carry a status code or an exception. A small sealed class inside FeedbackSender keeps the detail next to the only code that produces it, and leaves Outcome alone.

I also considered an optional parameter on sendFeedback. One caller passes CallbackWrapper(callback) as the third positional argument, so a new parameter cannot go before function without breaking that call. If it went after function and were itself a lambda, any caller using trailing lambda syntax would bind its block to the wrong parameter. An overload with the same name and a different lambda type is no better, since both callbacks erase to Function1 on the JVM and the signatures clash. A separate name, sendFeedbackDetailed, avoids all of this.

The sending code therefore moves under sendFeedbackDetailed, and sendFeedback becomes a thin wrapper that converts the result with toOutcome. Only Delivered maps to Outcome.SUCCESS and everything else maps to Outcome.FAILURE, which is exactly the present split. The wrapper's lambda runs synchronously inside the same Retrofit callback, so the thread and the order relative to the logging do not change: the log entry is still written first, and the caller is told afterwards. There is only one path that sends, so the two entry points cannot drift apart.

onFailure needs some care, because Retrofit uses it for more than network trouble. It also delivers unexpected exceptions raised while creating the request or processing the response, such as a serialisation error. Reporting such an error as a connection problem would send the user off to check the network for nothing. I therefore treat an IOException as NoResponse and anything else as Failed. The present comment above onFailure speaks only of transport errors, so it has to be widened at the same time.

NoResponse must not promise too much. A read timeout is an IOException as well, and in that case the server may already have accepted the feedback before the connection gave up. A caller that resends automatically could then create a duplicate. The comment on NoResponse says this plainly, and I do not build any retry into the sender; whether to offer another attempt belongs to the screen. I also pass the exception itself instead of a ready-made message, because the wording shown to a user is the caller's business too.

Rejected takes its code from response.raw().code, the same expression the adjacent log entry uses, so the number a caller sees always agrees with the logged one. It covers every answer that is not successful, which means a 404 and a 503 both arrive there and the caller can tell them apart by code. Delivered carries nothing, since a Response<Void> has no body worth handing on. The description at the top of the file also has to mention both entry points, because it currently describes only SUCCESS and FAILURE.

A test should pin down the mapping at both entry points. A 204 should give Delivered and SUCCESS, and a 503 should give Rejected with code 503 and FAILURE. A SocketTimeoutException should give NoResponse holding that same exception, and an IllegalArgumentException should give Failed; both should give FAILURE through sendFeedback. It should also check that the callback fires exactly once per send. The client is created inside the function, so such a test probably needs a local mock server behind it, whereas toOutcome can be tested on its own without any network.

@@ -1,9 +1,10 @@
 /*
  * Builds a Feedback record from the given title and message plus the app version and device
  * details read from the platform, logs the attempt, and posts it through FeedbackApi.sendLog. The
- * enqueued anonymous callback logs the result and gives the caller SUCCESS only for a 2xx
- * response, FAILURE otherwise. sendFeedback neither reads nor writes the shared feedbackSettings
- * holder.
+ * enqueued anonymous callback logs the result and reports it as a SendResult.
+ * sendFeedbackDetailed hands that result to the caller as it is; sendFeedback reduces it to
+ * SUCCESS for a 2xx response, FAILURE otherwise. Neither function reads or writes the shared
+ * feedbackSettings holder.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import app.model.Feedback
 import app.model.FeedbackRating
 import com.mividex.pinbox.mpos.App
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,7 +26,37 @@
     var feedbackSettings: FeedbackRating? = null
 
 
+    // How one attempt to send feedback ended. Only Delivered counts as a success.
+    sealed class SendResult {
+        // The server answered with a 2xx status.
+        object Delivered : SendResult()
+
+        // The server answered, but with the non-2xx status in code.
+        data class Rejected(val code: Int) : SendResult()
+
+        // The exchange broke off before a complete response arrived. The server may still have
+        // received the feedback, for example when waiting for its answer timed out.
+        data class NoResponse(val cause: IOException) : SendResult()
+
+        // The call failed for a reason other than the connection, such as a request that could
+        // not be built; sending the same feedback again is unlikely to help.
+        data class Failed(val cause: Throwable) : SendResult()
+
+        fun toOutcome(): Outcome =
+            if (this is Delivered) Outcome.SUCCESS else Outcome.FAILURE
+    }
+
     fun sendFeedback(title: String, message: String, function: (Outcome) -> Unit) {
+        sendFeedbackDetailed(title, message) { result -> function(result.toOutcome()) }
+    }
+
+    // Sends like sendFeedback, but tells the caller how the attempt ended, so that a lost
+    // connection can be handled differently from a rejection by the server.
+    fun sendFeedbackDetailed(
+        title: String,
+        message: String,
+        onResult: (SendResult) -> Unit
+    ) {
         ApplicationLogger.getInstance().onLogMessage(
             1,
             "FEEDBACK",
@@ -52,8 +84,8 @@
         (Api.createClient().create(
             FeedbackApi::class.java
         ) as FeedbackApi).sendLog(feedback).enqueue(object : Callback<Void> {
-            // Runs for transport errors with no HTTP reply; the logged detail is the fixed 500
-            // text and is not taken from t.
+            // Runs for transport errors and for unexpected exceptions around the call; the logged
+            // detail is the fixed 500 text and is not taken from t, but the caller receives t.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 ApplicationLogger.getInstance().onLogMessage(
                     1,
@@ -61,7 +93,13 @@
                     "Send feedback FAILED",
                     "Response code: 500"
                 )
-                function(Outcome.FAILURE)
+                onResult(
+                    if (t is IOException) {
+                        SendResult.NoResponse(t)
+                    } else {
+                        SendResult.Failed(t)
+                    }
+                )
             }
 
             override fun onResponse(
@@ -75,7 +113,7 @@
                         "Send feedback SUCCESSFUL",
                         ""
                     )
-                    function(Outcome.SUCCESS)
+                    onResult(SendResult.Delivered)
                     return
                 }
                 ApplicationLogger.getInstance().onLogMessage(
@@ -84,7 +122,7 @@
                     "Send feedback FAILED",
                     "Response code: " + response.raw().code
                 )
-                function(Outcome.FAILURE)
+                onResult(SendResult.Rejected(response.raw().code))
             }
         })
     }
